When a widget already shows an image and is given a path that is not in the memory cache, the old image stays until the new one arrives, so a reused row can show the wrong picture. Screens should be able to opt in to seeing the placeholder meanwhile; the default stays unchanged.

On a cache miss, `loadFromPath` hands an `ImageViewAction` to `shared.enqueueAndSubmit` and leaves `imageLoaded` alone. If the widget already shows a picture, that picture stays on screen for the whole load, and probably for good if the load fails. Several holders build an `ImageWidget` on an `itemView`, so a widget is probably often rebound from one path to another, and the stale picture then sits beside the new row's text.

A caller cannot fix this with `showPlaceholder` alone, because that function leaves the view as it is while `imageLoaded` is true. Clearing the widget before every load would work, but it would also blank the view when the next bitmap is already in memory, and the caller cannot tell a hit from a miss. The miss branch knows the difference, so the decision belongs there. I make it a property, `showPlaceholderWhileLoading`, which is false by default, because some screens may prefer to keep the old picture until the new one is ready.

In the miss branch the order matters: `imageLoaded` has to become false first, then `showPlaceholder` runs, and only then is the load enqueued. Resetting the flag is also accurate, since no real image is shown at that point, and it lets a later `paint` update the placeholder during the load. The callback probably sets the flag back to true on success, which still has to be checked. With a null `placeholderRes` the view becomes empty, which is still better than a wrong picture. The comment saying that `imageLoaded` is not changed on a miss needs rewording.

Take a widget that shows "a/b.png" with `imageLoaded` true and receives "a/c.png", which is not cached. Today "a/b.png" stays visible and the flag stays true. With the option on, the view shows `placeholderRes` and the flag is false until the load completes; with it off, the result is the same as today. A test should pin down both settings on a miss, and also that a cached path never goes through the placeholder.

@@ -45,6 +45,12 @@
      */
     var imageLoaded: Boolean = false
     /**
+     * When true, loadFromPath replaces the image shown so far with the placeholder while a path
+     * that is not in the memory cache is loading. When false, the previous image stays until the
+     * new one arrives. A cached path is shown at once either way.
+     */
+    var showPlaceholderWhileLoading: Boolean = false
+    /**
      * Resource id used by showPlaceholder; null makes the placeholder an empty drawable.
      */
     var placeholderRes: Int? = null
@@ -150,8 +156,14 @@
                     }
                 }
                 val noFade = request.noFade
+                // The flag is reset before the call, because showPlaceholder does nothing while
+                // imageLoaded is true.
+                if (showPlaceholderWhileLoading) {
+                    imageLoaded = false
+                    showPlaceholder()
+                }
                 // On a miss, the load goes to the loader with the cache key and callback;
-                // imageLoaded is not changed here.
+                // imageLoaded is never set to true here.
                 shared.enqueueAndSubmit(ImageViewAction(shared, imageView, loadRequest, stringKey, callback, noFade))
             }
         }
